When location permission has been permanently denied, the guide view on the home and invite tabs still shows only the general explanation of why the location is needed. Tapping it does not bring up a permission dialog in that state; it jumps straight to the system settings screen. Nothing on screen warns the user about this. When the last denial was permanent, the guide should also say that tapping opens system settings to enable location. After an ordinary denial it should keep today's wording. The explanation itself must not change.

The permission callback in requestPermissionAndUploadPoi has two outcomes for a request that is not fully granted. If the request came from a tap on the guide view (fromClick) and at least one permission is in deniedForever, it launches the settings intent. Otherwise it inflates the guide view through ensureBinding, makes it visible and switches the loading view to data. The guide text is set only once, inside ensureBinding, when the stub is first inflated. It is always the same sentence, picked by whether the fragment is an InviteFragment.

This leaves a mismatch in the not-from-click path. Say the first request on a tab finds the permission denied forever. The guide appears with the normal explanation. The user taps it, expecting a dialog. Because the tap passes fromClick true and deniedForever is non-empty, they land in system settings without warning. The fragment already knows at the moment it reveals the guide that a tap will go to settings, so the text can say so.

I plan to remember the kind of the last denial in a private boolean, guideOpensSettings. It is set from deniedForever.size() > 0 in the same branch that reveals the guide, the only branch where the guide is shown. The text itself moves into a private helper, updateGuideText. The helper builds the existing sentence with the same InviteFragment check and appends a short suffix when the flag is set. That suffix is a full-width comma followed by a phrase saying a tap goes to system settings to turn on location permission. ensureBinding calls the helper where it used to call setText, so first inflation behaves as before. The denial branch also calls the helper after ensureBinding, so an already inflated guide is updated when the denial kind changes.

One alternative is to pass the deniedForever state into ensureBinding as a parameter. But ensureBinding is public and final, and it may be called from elsewhere. Changing its signature, or adding an overload only for this, is more churn than a private field. Another option is to re-query PermissionUtils inside the helper. But whether a permission is "denied forever" is only known from the request callback, not from a plain isGranted check, so the callback's own list is the right source.

For example, take an InviteFragment opened with location denied forever. Today the call with fromClick false reaches the else branch and shows the invite sentence alone. With the change, guideOpensSettings becomes true and the guide shows the invite sentence plus the settings suffix. For a HomeFragment after an ordinary denial, deniedForever is empty, the flag is false, and the text is exactly the current activity sentence. Tapping then re-requests as it does now.

Some edge cases. The flag is not reset when permission is granted, but the guide is hidden in that branch, and any later reveal goes through the denial branch, which sets the flag again first. After onDestroyView, binding is null. The next view's stub is inflated by ensureBinding, which now applies the remembered flag at once, and the same branch refreshes it anyway. updateGuideText returns early when binding or tagText is null, matching the null checks ensureBinding already makes. So a subclass without a stub still gets no guide and no crash. The fromClick path that launches settings does not touch the text, so the wording does not change under the user while they are in settings.

The comment above the denial branch describes what happens when the guide is revealed. I will extend it to mention the hint so it stays accurate. The click-listener comment and the header comment of ensureBinding stay true as written. No public member, callback order or call into onLocationReady changes, so HomeFragment and InviteFragment keep compiling and behaving the same apart from the text.

A test should drive the callback with allGranted false, fromClick false and a non-empty deniedForever. It should assert that the guide is visible and its text ends with the settings suffix. A second denial with an empty deniedForever on the same binding should bring back the plain sentence, which shows the text is refreshed and not fixed at inflation. A third case with fromClick true and deniedForever non-empty should check that settings launch and the text is left alone.

@@ -50,6 +50,11 @@
 
     public LoadingEmptyView loadingView;
     public ViewStub emptyStub;
+    /**
+     * Whether the last denial that revealed the guide view had some permission denied forever.
+     * In that case a tap on the guide opens system settings, so the guide text says so.
+     */
+    private boolean guideOpensSettings;
 
     public LocationPermissionFragment() {
         super();
@@ -116,11 +121,7 @@
             if (view != null) {
                 binding = RoundTagBinding.bind(view);
             }
-            if (binding != null && binding.tagText != null) {
-                binding.tagText.setText(this instanceof InviteFragment ?
-                        "Meet \u78b0\u9762 \u9700\u8981\u83b7\u53d6\u4f60\u7684\u5730\u7406\u4f4d\u7f6e\uff0c\u7528\u6765\u4e3a\u4f60\u63a8\u8350\u5468\u56f4\u7684\u9080\u7ea6" :
-                        "Meet \u78b0\u9762 \u9700\u8981\u83b7\u53d6\u4f60\u7684\u5730\u7406\u4f4d\u7f6e\uff0c\u7528\u6765\u4e3a\u4f60\u63a8\u8350\u5468\u56f4\u7684\u6d3b\u52a8");
-            }
+            updateGuideText();
             if (binding != null && binding.roundTagView != null) {
                 // Tapping the guide view requests again with fromClick true, the path on which a
                 // permanent denial opens system settings.
@@ -130,6 +131,23 @@
             }
         }
         return binding;
+    }
+
+    /**
+     * Sets the guide text. When the last denial was permanent, a hint is appended saying that a
+     * tap opens system settings, since that is where the click path leads in that case.
+     */
+    private void updateGuideText() {
+        if (binding == null || binding.tagText == null) {
+            return;
+        }
+        String text = this instanceof InviteFragment ?
+                "Meet \u78b0\u9762 \u9700\u8981\u83b7\u53d6\u4f60\u7684\u5730\u7406\u4f4d\u7f6e\uff0c\u7528\u6765\u4e3a\u4f60\u63a8\u8350\u5468\u56f4\u7684\u9080\u7ea6" :
+                "Meet \u78b0\u9762 \u9700\u8981\u83b7\u53d6\u4f60\u7684\u5730\u7406\u4f4d\u7f6e\uff0c\u7528\u6765\u4e3a\u4f60\u63a8\u8350\u5468\u56f4\u7684\u6d3b\u52a8";
+        if (guideOpensSettings) {
+            text += "\uff0c\u70b9\u51fb\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u5f00\u542f\u5b9a\u4f4d\u6743\u9650";
+        }
+        binding.tagText.setText(text);
     }
 
     public final void requestPermissionAndUploadPoi(boolean fromClick) {
@@ -139,12 +157,15 @@
             if (!allGranted) {
                 // Settings open only after a tap with some permission denied forever. Otherwise
                 // the guide view is revealed and the loading view switches to data, so the loading
-                // state does not stay on screen.
+                // state does not stay on screen. The guide text is refreshed to say whether a tap
+                // will open settings, which it does when some permission is denied forever.
                 if (fromClick && deniedForever.size() > 0) {
                     Intent intent = PermissionHelper.INSTANCE.getSettingsIntent();
                     settingsLauncher.launch(intent);
                 } else {
+                    guideOpensSettings = deniedForever.size() > 0;
                     ensureBinding();
+                    updateGuideText();
                     if (binding != null) {
                         binding.getRoot().setVisibility(View.VISIBLE);
                     }
